The counter screen and the room-status broadcast both crash on input they do not expect. If the screen is opened without a "ROOM" list, or with something else under that key, it fails while starting. If a room update arrives while no counter screen is open, updating the list throws. In all three cases the screen should degrade quietly and the app should stay up.

Today init reads the "ROOM" extra with getSerializableExtra and casts the result straight to ArrayList<M_Room_Socket>. It then hands that list to setCounter, which passes it to counterItemAdapter.addAll and attaches the adapter. There are two input problems here. A missing extra gives null, and the adapter probably cannot add from a null list. An extra that is some other Serializable type fails on the cast with a ClassCastException before the header or date is set. setCounter is also called from the room-status broadcast service, outside any activity. Its own comment says that before init or after onDestroy the adapter call throws a NullPointerException. A broadcast that arrives while no counter screen is open therefore crashes inside the receiver.

For the intent I want to read the extra as a plain Object. I will use it only if it is an ArrayList, and fall back to an empty list otherwise. This needs no new import. It keeps the local variable and the comment saying the list reaches the static field only through setCounter. The screen then still opens with the header and date line and an empty room list. I considered finishing the activity when the extra is missing, but an empty list is less surprising and matches what the broadcast case does.

In setCounter, a null list from either caller becomes an empty list before it is stored in m_room_socket. When counterItemAdapter or recyclerCounter is null, the method stores the list and returns without touching any view. I check both fields because onDestroy clears them together, but setCounter uses each one separately. The doc comment currently promises a NullPointerException, so it has to be rewritten to describe the new behaviour. The signature and the call from the service stay exactly as they are. A valid list with an open screen still goes through addAll and setAdapter in the same order.

Two examples. Opening the screen with no "ROOM" extra: the extra read yields null, addAll receives null and probably fails. With the change, roomExtra is null, the instanceof test is false, an empty ArrayList is passed on, and the list shows no rows. A broadcast with three rooms arriving after the screen was destroyed: counterItemAdapter is null and addAll throws. With the change, m_room_socket holds the three rooms and the call returns.

A test should cover four cases: launching without the extra, launching with a non-list extra such as a String, and calling setCounter with null both while the screen is open and after onDestroy. It should also check that a normal list still fills the adapter once. Note that the unchecked cast of the ArrayList contents is unchanged, so a list of other element types would still only fail later in the adapter.

@@ -56,7 +56,12 @@
         recyclerCounter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         counterItemAdapter = new CounterItemAdapter(this);
         // The list is kept in a local here and reaches the static field only through setCounter.
-        ArrayList<M_Room_Socket> m_room_socket = (ArrayList<M_Room_Socket>) getIntent().getSerializableExtra("ROOM");
+        // A missing "ROOM" extra, or one that is not a list, is treated as an empty list so the
+        // screen still opens with its header and date line.
+        Object roomExtra = getIntent().getSerializableExtra("ROOM");
+        ArrayList<M_Room_Socket> m_room_socket = roomExtra instanceof ArrayList
+                ? (ArrayList<M_Room_Socket>) roomExtra
+                : new ArrayList<M_Room_Socket>();
         headerView.hidePrinter(true);
         setCounter(this, m_room_socket);
         // Every "XX" in the date template is replaced with the current date from
@@ -66,11 +71,15 @@
     }
 
     /**
-     * Depends on init having already set counterItemAdapter and recyclerCounter; before that, or
-     * after onDestroy nulls them, the adapter call fails with a NullPointerException.
+     * Shows the given rooms in the list; a null list is shown as an empty one. When no counter
+     * screen is open (before init has set counterItemAdapter and recyclerCounter, or after
+     * onDestroy has cleared them), the rooms are only stored and no view is touched.
      */
     public static void setCounter(Context context, ArrayList<M_Room_Socket> m_room_socket_) {
-        m_room_socket = m_room_socket_;
+        m_room_socket = m_room_socket_ != null ? m_room_socket_ : new ArrayList<M_Room_Socket>();
+        if (counterItemAdapter == null || recyclerCounter == null) {
+            return;
+        }
         counterItemAdapter.addAll(m_room_socket);
         recyclerCounter.setAdapter(counterItemAdapter);
     }
